The camera screen treats photo and video as two separate hand-written paths. Each kind's capture action, request code, caller folder extra, file suffix, result code and result extra are spread across the click handler, the result handler and the file-naming helper. Anyone changing one kind has to touch several places and keep them matching by hand. I want each kind's settings kept together in one place, with one shared flow for launching, naming, writing and answering. What callers send and receive must not change: the same extras, result codes 11 and 12, paths and failure behaviour.

Today the screen runs two captures through the same steps. The click handler picks either `MediaStore.ACTION_IMAGE_CAPTURE` with request code `PHOTO` (1) or `ACTION_VIDEO_CAPTURE` with `VIDEO` (2). The result handler then branches on the request code. Each branch asks `file` for a time-named file, using its own folder extra and suffix: "cameraImagePath" with ".jpg", or "cameraVideoPath" with ".mp4". It writes the content, then calls `setResult` with its own code and extra: 11 with "imagePath", or 12 with "videoPath". Only the write step really differs. The rest is one sequence, written twice with different literals.

Because of that, the facts about one kind sit in three places that must agree. The action and request code live in `onClick`. The folder extra, suffix, result code and result extra live in the two branches of `onActivityResult`. The file helper takes the folder extra and suffix as loose strings. Nothing ties ".jpg" to "cameraImagePath" to 11 to "imagePath" except that they happen to sit in the same branch. This matters because the callers, the work order creation screen and the image dialog, probably read those exact extras and result codes.

I plan a private enum `Capture` with the constants `PHOTO` and `VIDEO`. Each constant carries its request code, its capture action, its folder extra, its suffix, its result code and its path extra, plus a constant-specific `write(Activity, Intent, File)` that holds the one step that really differs. The photo body opens a `FileOutputStream` on the file, compresses the "data" bitmap as JPEG at quality 100 and closes the stream. The video body calls `Utils.copy` with the content resolver's stream for the returned uri and a new `FileOutputStream` on the file. Both keep the same order of calls as the present branches. For video, the input stream is still opened before the output file is created, because the argument order is unchanged. So a failed `openInputStream` still leaves no empty file behind.

I pass the `File` into `write` rather than an already-open stream, and that choice is deliberate. Opening the output stream in the shared flow would create the video file before the uri is opened, which is a small change in what is left on disk after a failure. It would also make me decide who closes the stream on the video path, which today is left to `Utils.copy`. Passing the file keeps both write bodies exactly as they are now. I also prefer the enum to two parallel arrays indexed by request code. It keeps the write logic next to its settings, and its constants read naturally at the two decision points.

With the enum in place, `onClick` reduces to choosing a constant and calling `startActivityForResult` with that constant's action and request code. It keeps the present rule that any click not on `R.id.paizhao` starts video, and the existing comment stays true. `onActivityResult` chooses `Capture.PHOTO` when the request code equals its request code and `Capture.VIDEO` otherwise. That mirrors the present `if`/`else`, where any non-photo code falls into the video branch. Then it asks `file(capture)` for the target, calls `capture.write(this, data, file)`, and answers with `setResult(capture.resultCode, new Intent().putExtra(capture.pathExtra, file.getPath()))` before `finish()`. The helper `file` takes the constant and reads the folder extra and suffix from it, so no caller can pair a folder with the wrong suffix.

The error behaviour has to stay exactly as it is. The guard for a non-OK result or null data stays above the `try`. The `try` still catches only `IOException` and prints it, and `finish()` still comes after the write and `setResult`. The comment saying an IOException skips `finish` therefore stays accurate. `write` declares `throws IOException`. That covers `FileNotFoundException` from either stream and whatever `Utils.copy` throws today, since the present catch already shows it throws nothing checked beyond that. A photo result without a "data" bitmap still fails inside the cast or `compress` exactly as it does now. I am not changing that, because the task is structural.

Here is one example. A photo result with request code 1 and `RESULT_OK` currently goes through the first branch. If the caller passed "cameraImagePath" set to a folder name, it writes a file named like 1700000000000.jpg in that folder under external storage, and it answers 11 with "imagePath" set to that path. Under the new lines, request code 1 matches `Capture.PHOTO.requestCode`, so `file(Capture.PHOTO)` builds the same folder and suffix. The photo `write` produces the same JPEG, and the result is again 11 with "imagePath". A video result with request code 2 yields a ".mp4" file in the "cameraVideoPath" folder and result 12 with "videoPath", both before and after. A stray request code such as 7 lands in the video path in both versions.

Nothing outside this class refers to the removed `PHOTO` and `VIDEO` int constants, because they were private. The enum is private too, so the public surface does not change. The class-level comment already describes the extras and result codes, and it remains correct. The only imports the enum needs are `Activity`, `Intent`, `MediaStore`, `Bitmap`, `File`, `FileOutputStream`, `OutputStream`, `IOException` and `Utils`, which are all already imported. The enum's `write` takes an `Activity` rather than this class, so it only uses the public `getContentResolver`.

A test should pin down the mapping for each kind. A photo click should launch the image capture action with request code 1. An OK photo result should write a ".jpg" under the "cameraImagePath" folder and answer 11 with "imagePath". The video counterparts should launch with request code 2 and answer 12 with "videoPath" and a ".mp4" file. Other tests should check that a cancelled result or null data sets no result and leaves the screen open, and that a failing content uri leaves no output file and does not finish.

@@ -31,8 +31,45 @@
  * with "imagePath" or 12 with "videoPath".
  */
 public class CameraActivity extends Activity implements View.OnClickListener {
-    private static final int PHOTO = 1;
-    private static final int VIDEO = 2;
+    /**
+     * The two kinds of capture this screen hands to the camera app. Each kind keeps its request
+     * code, the capture action, the caller's folder extra, the file suffix, and the result code and
+     * extra under which the kept file's path goes back, together with how its content is written.
+     */
+    private enum Capture {
+        PHOTO(1, MediaStore.ACTION_IMAGE_CAPTURE, "cameraImagePath", ".jpg", 11, "imagePath") {
+            @Override
+            void write(Activity activity, Intent data, File file) throws IOException {
+                OutputStream out = new FileOutputStream(file);
+                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.close();
+            }
+        },
+        VIDEO(2, MediaStore.ACTION_VIDEO_CAPTURE, "cameraVideoPath", ".mp4", 12, "videoPath") {
+            @Override
+            void write(Activity activity, Intent data, File file) throws IOException {
+                Utils.copy(activity.getContentResolver().openInputStream(data.getData()), new FileOutputStream(file));
+            }
+        };
+
+        final int requestCode;
+        final String action;
+        final String folderExtra;
+        final String suffix;
+        final int resultCode;
+        final String pathExtra;
+
+        Capture(int requestCode, String action, String folderExtra, String suffix, int resultCode, String pathExtra) {
+            this.requestCode = requestCode;
+            this.action = action;
+            this.folderExtra = folderExtra;
+            this.suffix = suffix;
+            this.resultCode = resultCode;
+            this.pathExtra = pathExtra;
+        }
+
+        abstract void write(Activity activity, Intent data, File file) throws IOException;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +82,8 @@
     @Override
     public void onClick(View v) {
         // Any click that is not on the photo button starts video capture.
-        if (v.getId() == R.id.paizhao) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PHOTO);
-        } else {
-            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), VIDEO);
-        }
+        Capture capture = v.getId() == R.id.paizhao ? Capture.PHOTO : Capture.VIDEO;
+        startActivityForResult(new Intent(capture.action), capture.requestCode);
     }
 
     @Override
@@ -61,17 +95,11 @@
             return;
         }
         try {
-            if (requestCode == PHOTO) {
-                File file = file("cameraImagePath", ".jpg");
-                OutputStream out = new FileOutputStream(file);
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                setResult(11, new Intent().putExtra("imagePath", file.getPath()));
-            } else {
-                File file = file("cameraVideoPath", ".mp4");
-                Utils.copy(getContentResolver().openInputStream(data.getData()), new FileOutputStream(file));
-                setResult(12, new Intent().putExtra("videoPath", file.getPath()));
-            }
+            // Any request code other than the photo one is handled as a video.
+            Capture capture = requestCode == Capture.PHOTO.requestCode ? Capture.PHOTO : Capture.VIDEO;
+            File file = file(capture);
+            capture.write(this, data, file);
+            setResult(capture.resultCode, new Intent().putExtra(capture.pathExtra, file.getPath()));
             // finish is reached only after the write succeeds; an IOException skips it.
             finish();
         } catch (IOException e) {
@@ -79,13 +107,13 @@
         }
     }
 
-    private File file(String folderExtra, String suffix) {
+    private File file(Capture capture) {
         // The folder extra is relative to the external storage root; mkdirs creates any missing
         // parents and does nothing when the folder exists.
-        File dir = new File(Environment.getExternalStorageDirectory(), getIntent().getStringExtra(folderExtra));
+        File dir = new File(Environment.getExternalStorageDirectory(), getIntent().getStringExtra(capture.folderExtra));
         dir.mkdirs();
         // The current time in milliseconds names the file, so each capture gets a new file in the
         // same folder.
-        return new File(dir, System.currentTimeMillis() + suffix);
+        return new File(dir, System.currentTimeMillis() + capture.suffix);
     }
 }
